Pressing OK in the delete-machines view can fail with a runtime exception. This happens when the table reports a selected row index that the session's table model does not hold. It also happens when the table returns no selection array at all. Such selections should be ignored so the remaining rows are still processed normally.

handleOkAction first turns the table's selected row indices into a set of machine ids. It calls tableModel.getNativeElementAt for each index and puts machine.getId() into the map. Nothing checks those indices against the model. The WTable and the DeleteMachinesTableModel kept in the session are separate objects, so the table can report a row the model does not have, for example after the model in the session was replaced. getNativeElementAt then probably either throws for the bad index or returns null, and machine.getId() fails. A null array from getSelectedRows fails on .length. The same null risk applies in the second loop, which walks every model row and dereferences each element.

Because the id map is built before any deletion, a failure there aborts the whole OK action. Nothing is deleted, the breadcrumb is left in place, and the user sees a runtime error instead of one of the error keys the method returns. I could return a new error key for a bad selection, but that needs a message that probably does not exist in the bundles. Instead I skip indices outside 0 to getRowCount() minus one and skip null elements. Only genuine, resolvable selections then feed the map. Apart from skipping null model rows, the rest of the method behaves as before, including the handling of INACTIVE, REMOTE and SERVER rows.

To check bounds inside the first loop I need the row count there, so amountOfItems is read once before that loop and reused by the second loop. Its value does not change between the loops because nothing touches the model in between. A null selection array is treated as an empty selection, which keeps the existing semantics for unselected rows. With an empty selection, INACTIVE rows still get keep false and other non-server rows get keep true.

Take a model with three rows and selected indices 1 and 5. Today, index 5 reaches getNativeElementAt(5) and the action fails before any row is processed. With the new checks, index 5 is skipped and only row 1's id goes into the map. Then all three rows go through the type-based deletion loop as usual. Tests should pin down out-of-range, negative and null-array selections.

@@ -119,20 +119,33 @@
                 if (null != blapi) {
                     // get selected/marked rows
                     int[] selectedMachinesIndex = machinesTable.getSelectedRows();
+                    if (null == selectedMachinesIndex) {
+                        selectedMachinesIndex = new int[0];
+                    }
+                    int amountOfItems = tableModel.getRowCount();
                     // create Hash map of the selected machine ids
                     Map<TCIMObjectID, Boolean> hash = new HashMap<TCIMObjectID, Boolean>();
                     // The map is used as a set of selected ids, so a row index given twice still
                     // yields one entry.
                     for (int i = 0; i < selectedMachinesIndex.length; i++) {
-                        AuditedMachine machine = tableModel.getNativeElementAt(selectedMachinesIndex[i]);
-                        hash.put(machine.getId(), true);
+                        int index = selectedMachinesIndex[i];
+                        // The table may report rows the session model does not hold; ignore them.
+                        if (index < 0 || index >= amountOfItems) {
+                            continue;
+                        }
+                        AuditedMachine machine = tableModel.getNativeElementAt(index);
+                        if (null != machine) {
+                            hash.put(machine.getId(), true);
+                        }
                     }
                     // delete the listed machines
-                    int amountOfItems = tableModel.getRowCount();
                     // This walks every row of the model, not only the selected ones. Each row's
                     // type decides what happens to it.
                     for (int i = 0; i < amountOfItems; i++) {
                         AuditedMachine machine = tableModel.getNativeElementAt(i);
+                        if (null == machine) {
+                            continue;
+                        }
                         boolean keep = true;
                         // if machine checked OR machine's type is INACTIVE
                         // the keep flag is cleared
